The star-band test for `Utils.getEtoilesNumber` checks each boundary for only one challenge type. The 33/34 % edge is tested only for speed challenges, and the 66/67 % edge only for reflection challenges. Only limits of 95, 100 and 3 are used. If the two types drifted apart, or if truncation misbehaved with another limit, nothing would catch it. The star rules should be checked the same way for both types, at both edges, with several limits, and with a plain sweep over every percentage up to the 1-star band. A failure should say which type and values broke.

Today `starsFromTheShareOfTheLimitUsed` makes five separate calls to `Utils.getEtoilesNumber`, each tied to one type. The −1 sentinel and the 33/34 edge use `Constants.RAPIDITE`. The truncated 2 of 3 and the 67 % drop use `Constants.REFLEXION`. The comments describe the bands as rules of the challenge mode in general: "The 3-star band ends at 33 %" and "At 67 % the result drops to 1 star." Yet no single edge is ever confirmed for both types. A type-specific branch inside the utility could break one edge for one type and the test would still pass.

The second gap is the choice of limits. The 33/34 edge is only tried with a limit of 100, where the used value is the percentage itself. Truncation is only tried once, with 2 of 3. The 66 % side of the 2-star band is never tried directly at 100, only through that 2 of 3 case. Limits like 9 and 60 appear in the `Challenge` constructors further down the file, so they are the kind of values the game really uses. None of them reaches the star function here.

The cleanest fix is a small private helper, `assertStars(expected, limit, used)`. It loops over both types and asserts the same number of stars for each. The two types go into one `TYPES` array at the top of the class, so they are listed in one place. Each existing call then becomes a helper call, and every present check still runs for the type it ran for before. Nothing is loosened: the RAPIDITE 95/−1 case, the RAPIDITE 100/33 and 100/34 cases, the REFLEXION 3/2 case and the REFLEXION 100/67 case all still hold. Each is also asserted for the other type.

I considered writing the missing calls out by hand instead, doubling every line with the other constant. That roughly doubles the block and makes it easy to forget one side when a case is added later. The helper also gives a failure message that names the type, the used value and the limit. That matters once a loop is involved, because a bare "expected 2 but was 1" inside a sweep says nothing about which iteration failed. JUnit's `assertEquals(String, long, long)` covers that, and the file already imports `assertEquals`, so no new import is needed.

I then add two tests. The first tries truncation with other limits, each step derived by integer percentage. With a limit of 3, 1 used is 33 % and gives 3 stars. With a limit of 9, 3 is 33 % and gives 3, 4 is 44 % and gives 2, 6 is 66 % and gives 2, and 7 is 77 % and gives 1. With a limit of 60, 20 is 33 % and gives 3, 21 is 35 % and gives 2, 40 is 66 % and gives 2, and 41 is 68 % and gives 1. A used value of 0 should give 3, since 0 % sits inside the top band that already starts below it at −1.

The second new test sweeps every used value from 0 to 67 against a limit of 100. It expects 3 up to 33, 2 up to 66, and 1 at 67. This pins the whole range the existing comments describe, not just the points someone thought to write down, and it costs a few lines. I stop at 67 on purpose. The present comments only say that 67 % is where the 1-star band begins, and I do not want the test to assert anything about the top of the range that the current lines give no hint of.

For the same reason I leave out a case where used equals the limit. That would be 100 %, and whether the function still answers 1 there, or treats it as a loss, is not something the present checks speak to. The 77 % and 68 % cases above go a little past 67, which the "drops to 1 star" wording supports. A full-limit case would be a guess about behaviour rather than a check of a stated rule.

Take one example under the present lines: `Utils.getEtoilesNumber(Constants.REFLEXION, 100, 34)`. It is never called, so a reflection-only bug at the 34 % edge goes unnoticed. Under the new lines, `assertStars(2, 100, 34)` calls it for both types and expects 2 from each. The sweep calls it again on its own iteration. If it failed, the message would read "type" followed by the REFLEXION constant, then "34 of 100".

A second example: `Utils.getEtoilesNumber(Constants.RAPIDITE, 3, 2)` is also never called today. The truncation comment implies the answer is 2, since 200/3 truncates to 66. With the helper it is checked alongside the existing REFLEXION call and must agree.

The −1 sentinel case gets one more limit, 3, next to the existing 95. The sentinel then has to win over a small limit too, not only a large one. The existing comment's wording is kept, with "whatever the limit" added so that it still describes what is asserted.

The header comment at the top of the file lists what the class checks. I extend the star-band part to say that the bands are checked alike for both challenge types and across several limits. The class Javadoc line gets the same small extension, so neither comment undersells what the tests now cover. The board, ordering and parcel tests are untouched, and so is the `cell` helper they rely on.

One thing I rely on is that both types run through the same band formula. The existing comments treat the bands as one rule, and the function takes the type only as its first argument, so this is probably so. If it turns out not to hold, the new assertions will say precisely where the two types part, which is exactly the information this test should give.

@@ -1,6 +1,7 @@
 /*
  * Checks the challenge rules that hold apart from a full play-through. These are the star bands of
- * `Utils.getEtoilesNumber`, the `compareTo` order and `Parcelable` round trip of `Challenge`, and
+ * `Utils.getEtoilesNumber`, checked alike for both challenge types and across several limits, the
+ * `compareTo` order and `Parcelable` round trip of `Challenge`, and
  * how `TableauChallenges` reads a saved progression that is not a plain prefix of levels. Boards
  * are opened fresh for each check through `cell`, so what they show comes only from what is in
  * preferences at that moment.
@@ -24,8 +25,11 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Rules of the challenge mode: stars, ordering, parcels, and the saved progression. */
+/** Rules of the challenge mode: stars for both types, ordering, parcels, and the saved progression. */
 public class ChallengeRulesTest extends ChallengePlay {
+
+    /** The two challenge types, whose star bands are expected to be the same. */
+    private static final int[] TYPES = {Constants.RAPIDITE, Constants.REFLEXION};
 
     /**
      * Opens a new board of the given type and returns the `Challenge` at `position` on the page
@@ -38,17 +42,58 @@
         return (Challenge) ((GridView) board.findViewById(R.id.grid)).getAdapter().getItem(position);
     }
 
+    /**
+     * Checks that `used` out of `limit` gives `expected` stars for every challenge type, naming the
+     * type and the values in the failure message.
+     */
+    private static void assertStars(int expected, int limit, int used) {
+        for (int type : TYPES) {
+            assertEquals("type " + type + ", " + used + " of " + limit,
+                    expected, Utils.getEtoilesNumber(type, limit, used));
+        }
+    }
+
     @Test
     public void starsFromTheShareOfTheLimitUsed() {
-        // A used value of −1 still gives the top band of 3 stars.
-        assertEquals(3, Utils.getEtoilesNumber(Constants.RAPIDITE, 95, -1));
+        // A used value of −1 still gives the top band of 3 stars, whatever the limit.
+        assertStars(3, 95, -1);
+        assertStars(3, 3, -1);
         // The 3-star band ends at 33 % (33 of 100); 34 % already gives 2.
-        assertEquals(3, Utils.getEtoilesNumber(Constants.RAPIDITE, 100, 33));
-        assertEquals(2, Utils.getEtoilesNumber(Constants.RAPIDITE, 100, 34));
+        assertStars(3, 100, 33);
+        assertStars(2, 100, 34);
         // 2 of 3 is 66 % once truncated: still 2 stars.
-        assertEquals(2, Utils.getEtoilesNumber(Constants.REFLEXION, 3, 2));
-        // At 67 % the result drops to 1 star.
-        assertEquals(1, Utils.getEtoilesNumber(Constants.REFLEXION, 100, 67));
+        assertStars(2, 3, 2);
+        // The 2-star band ends at 66 %; at 67 % the result drops to 1 star.
+        assertStars(2, 100, 66);
+        assertStars(1, 100, 67);
+    }
+
+    @Test
+    public void starBandsTruncateThePercentageForAnyLimit() {
+        // Nothing used at all is 0 %, inside the top band.
+        assertStars(3, 9, 0);
+        // With a limit of 3, 1 used is 33 % once truncated.
+        assertStars(3, 3, 1);
+        // With a limit of 9: 3 is 33 %, 4 is 44 %, 6 is 66 % and 7 is 77 %.
+        assertStars(3, 9, 3);
+        assertStars(2, 9, 4);
+        assertStars(2, 9, 6);
+        assertStars(1, 9, 7);
+        // With a limit of 60: 20 is 33 %, 21 is 35 %, 40 is 66 % and 41 is 68 %.
+        assertStars(3, 60, 20);
+        assertStars(2, 60, 21);
+        assertStars(2, 60, 40);
+        assertStars(1, 60, 41);
+    }
+
+    @Test
+    public void everyPercentageUpToTheLowestBandFallsInOneBand() {
+        // With a limit of 100 the used value is the percentage itself, so each value from 0 to 67
+        // must land in the band that its comparison with 33 and 66 gives.
+        for (int used = 0; used <= 67; used++) {
+            int expected = used <= 33 ? 3 : used <= 66 ? 2 : 1;
+            assertStars(expected, 100, used);
+        }
     }
 
     @Test
